A delivery order can hold several lines with the same product code. Today confirming shipment only ever matches the first line with a given code. The later lines can never be shipped through this call, yet they still count as outstanding in the all-delivered check. Such an order can therefore never reach fully delivered. A request larger than the first line's open amount is also rejected even when the lines together cover it.

A requested quantity for a code should be spread over every line carrying that code, and checked against their combined open amount. Orders whose codes are all distinct must behave exactly as now.

Today `confirmSendDoWithTx` builds a map from product code to a single `DoItemPO`, using `putIfAbsent`. When two delivery lines share a code, the second one is never reachable by code. The existing comment says so openly: the later lines are never shipped here, yet they still count in the all-delivered check. That check walks every row in `doItems` and sets `allDelivered` to false whenever a line still has a positive remainder. So a duplicate line that was never shipped keeps the order at `DO_STATUS_PART_DELIVERED` forever. No request through this method can clear it, because every request for that code lands on the first line.

There is a second symptom. The limit check compares the requested quantity against the undelivered amount of that one first line only. Take a code split over two lines with 2 and 4 open, and a request for 5. The request is rejected as exceeding the undelivered quantity, although 6 are really open.

The fix I want is to group lines by code instead of keeping only the first. The map becomes `Map<String, List<DoItemPO>>`, filled with `computeIfAbsent(...).add(item)` while iterating `doItems`. Each list then keeps the order the rows came back from `doItemMapper.list`. That order is probably id or insertion order, but I rely only on it being stable within the call.

For validation, a request for a code checks its quantity against the combined open amount of all lines under that code. A line's open amount is its undelivered amount as read before the call, minus whatever this call has already assigned to it from earlier entries in the item list. That second part is what `sentNum` already tracks per line id. I sum only positive per-line remainders, so a line that somehow has a negative stored amount does not eat into the capacity of its siblings. If the request exceeds the total, the same `IllegalStateException` with the same message text is thrown as today. The unknown-code case also throws with the unchanged text when the code has no list.

Once a request passes, it has to be split. I fill lines in list order. Each line takes the minimum of its own open amount and what is still left of the request, skipping lines with nothing open. The take goes into `sentNum` via `merge`, and one `SoItemVO` is emitted per line that received a share. Its id is that line's `soItemId` and its `deliveryNum` is the share. Because the total was checked first, the loop always places the whole request. A single request can therefore now produce more than one package line. That is correct: each package line still points at the one sales order item behind the delivery line that supplied it.

I considered a simpler alternative that the code seems to invite: keep the single-line map but let the request carry a line id. The DTO is built elsewhere and I cannot assume it has such a field. Callers today send codes only, so code-level spreading is the change that helps them without any change on their side. I also considered rejecting duplicates outright when the map is built. That would break orders that ship fine today whenever the duplicated code is never requested, which is too harsh.

For orders where every code is unique, the new path must be identical to the old one. With one line, the combined open amount is simply that line's undelivered amount minus what has already been assigned, or zero if that is negative. The old check was `num + sent > undelivered`, which is the same as `num > undelivered - sent`. When the remainder is negative, the old check throws because a positive `num` exceeds a negative number. The new check also throws, because `num` exceeds zero. When the check passes, allocation puts the whole `num` on that single line and emits one `SoItemVO` with the same id and quantity as before. So `pickItems`, `sentNum`, the written undelivered amounts and the final status all come out the same.

The repeated-entry behaviour is preserved too. Take a single line with 5 undelivered and two requests of 3. The first passes and assigns 3. The second sees 5 − 3 = 2 open, and 3 > 2 throws, exactly as the old running total did. The comment describing that example needs rewording, since it now talks about the open amount left after the first request rather than the sum 3 + 3.

Now the duplicate case, with values. Line A has code X and undelivered 2. Line B has code X, a null undelivered amount and product quantity 4, so `undeliveredNum` falls back to 4. A request of X for 5 currently throws the over-quantity exception, since only A is matched and 5 > 2. Under the new lines, the combined open amount is 2 + 4 = 6, so the request passes. A gets 2 and B gets 3, and two `SoItemVO`s go to `soPackageService.confirmSendWithTx`. In the final loop A's remainder is 0 and B's is 1, so both rows are written with those values and the order becomes partly delivered. A later request of X for 1 skips A, which has nothing open, and puts 1 on B. The order then reaches delivered, which today is impossible.

Edge cases. A line where both the undelivered amount and the product quantity are null counts as zero. It takes no share, and its siblings absorb the request. The request fails only when it exceeds what its siblings have open, as it always does when every line under the code is at zero, which matches the old outcome for a lone zero line. The `undeliveredNum` javadoc says any positive request for such a line fails the limit check. That is no longer true when a sibling has room, so I reword it. The final loop keeps writing only lines present in `sentNum`, and allocation merges only positive takes, so lines that got nothing are still left untouched. A stored null there keeps meaning full quantity due, as the existing comment says.

To keep the remainder arithmetic in one place, I add a small private helper for a single line's open amount and use it in both the allocation and the final loop. That loop currently repeats the subtraction inline. A second helper sums the positive remainders over a list, and a third does the spreading and returns the new package lines. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap` and `BigDecimal` are already imported. The per-request comment about the null fallback moves naturally into the helpers, because the validation loop no longer reads a single line's undelivered amount directly. The file header also describes the check as being against "the line's undelivered amount", so I adjust it to mention lines sharing a code.

Nothing else changes. Package code generation, the `SoPickDTO` fields, the failure handling on a null left element, stamping `doCode` onto package items and the status update all stay as they are. The early return when `pickItems` is empty also stays, and it still cannot be reached after a passing request, since every accepted request yields at least one package line.

A test should pin down several things. Unique-code orders produce the same package lines and status as before, including the over-quantity failure on repeated entries. A code split over two lines accepts a request up to their combined open amount, rejects one above it with the unchanged message, and fills the first line before the second. The updated undelivered amounts are written per line. An order whose duplicated lines are all shipped over one or more calls ends in `DO_STATUS_DELIVERED`.

@@ -1,6 +1,7 @@
 /*
  * Confirms shipment of part or all of a delivery order. It checks each requested quantity against
- * the line's undelivered amount and hands the accepted lines to SoPackageService, which creates
+ * the undelivered amount of the lines carrying that code, spreading it over several lines when
+ * the code repeats, and hands the accepted lines to SoPackageService, which creates
  * one package. It then tags that package's items with the delivery order code, lowers each shipped
  * line's undelivered amount, and sets the order status to partly or fully delivered. Every
  * requested line is validated before anything is written, so one unknown or over-quantity line
@@ -91,11 +92,11 @@
             throw new IllegalStateException("发货单已发货：" + doCode);
         }
         List<DoItemPO> doItems = doItemMapper.list(new Q().eq("doCode", doCode).eq("isDeleted", 0).selectAll());
-        Map<String, DoItemPO> codeMap = new HashMap<>();
+        Map<String, List<DoItemPO>> codeMap = new HashMap<>();
         for (DoItemPO item : doItems) {
-            // When two lines share a code, only the first can be matched by code. The later ones
-            // are never shipped here, yet they still count in the all-delivered check below.
-            codeMap.putIfAbsent(item.getCode(), item);
+            // Lines sharing a code are kept together in the order they were read, so a request for
+            // that code can be spread over all of them and every one of them can be shipped.
+            codeMap.computeIfAbsent(item.getCode(), k -> new ArrayList<>()).add(item);
         }
         List<SoItemVO> pickItems = new ArrayList<>();
         Map<Long, BigDecimal> sentNum = new HashMap<>();
@@ -106,26 +107,18 @@
                 if (itemDTO == null || itemDTO.getDeliveringNum() == null || itemDTO.getDeliveringNum().signum() <= 0) {
                     continue;
                 }
-                DoItemPO doItem = codeMap.get(itemDTO.getCode());
-                if (doItem == null) {
+                List<DoItemPO> lines = codeMap.get(itemDTO.getCode());
+                if (lines == null || lines.isEmpty()) {
                     throw new IllegalStateException("发货单" + doCode + "没有商品行：" + itemDTO.getCode());
                 }
-                // A line that never shipped has a null undelivered amount, so this falls back to
-                // the full product quantity.
-                BigDecimal undelivered = undeliveredNum(doItem);
                 BigDecimal num = itemDTO.getDeliveringNum();
                 // Running totals per line catch repeated entries for the same code. With 5
-                // undelivered, two requests of 3 fail on the second, because 3 + 3 = 6 > 5.
-                if (num.add(sentNum.getOrDefault(doItem.getId(), BigDecimal.ZERO)).compareTo(undelivered) > 0) {
+                // undelivered in total, two requests of 3 fail on the second, because only 2 are
+                // still open after the first.
+                if (num.compareTo(totalRemainingNum(lines, sentNum)) > 0) {
                     throw new IllegalStateException("发货单" + doCode + "商品行" + itemDTO.getCode() + "发货数量超过未发货数量");
                 }
-                sentNum.merge(doItem.getId(), num, BigDecimal::add);
-                SoItemVO vo = new SoItemVO();
-                // The package line points at the sales order item behind this delivery line and
-                // carries only this request's quantity.
-                vo.setId(doItem.getSoItemId());
-                vo.setDeliveryNum(num);
-                pickItems.add(vo);
+                pickItems.addAll(allocate(lines, num, sentNum));
             }
         }
         // With nothing to ship, the method returns before any package code is generated or any row
@@ -163,7 +156,7 @@
         for (DoItemPO doItem : doItems) {
             // Uses the amounts read before this call. For example, 5 undelivered minus 2 shipped
             // leaves 3, so the order stays partly delivered.
-            BigDecimal remain = undeliveredNum(doItem).subtract(sentNum.getOrDefault(doItem.getId(), BigDecimal.ZERO));
+            BigDecimal remain = remainingNum(doItem, sentNum);
             if (remain.signum() > 0) {
                 allDelivered = false;
             }
@@ -188,7 +181,8 @@
 
     /**
      * A null undelivered amount means the full product quantity is still due. When both are null
-     * the line counts as zero, so any positive request for it fails the limit check.
+     * the line counts as zero, so it takes no share of a request, and a positive request for a code
+     * whose lines all count as zero fails the limit check.
      */
     private BigDecimal undeliveredNum(DoItemPO item) {
         if (item.getUndeliveredNum() != null) {
@@ -196,4 +190,55 @@
         }
         return item.getProductItemNum() == null ? BigDecimal.ZERO : item.getProductItemNum();
     }
+
+    /**
+     * What is still open on one line: its undelivered amount as read before this call, minus what
+     * this call has already assigned to it.
+     */
+    private BigDecimal remainingNum(DoItemPO item, Map<Long, BigDecimal> sentNum) {
+        return undeliveredNum(item).subtract(sentNum.getOrDefault(item.getId(), BigDecimal.ZERO));
+    }
+
+    /**
+     * What is still open across all lines sharing one code. Lines with nothing open add nothing.
+     */
+    private BigDecimal totalRemainingNum(List<DoItemPO> lines, Map<Long, BigDecimal> sentNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DoItemPO line : lines) {
+            BigDecimal remain = remainingNum(line, sentNum);
+            if (remain.signum() > 0) {
+                total = total.add(remain);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spreads one requested quantity over the lines sharing a code, filling each line's open amount
+     * in the order the lines were read before moving on to the next. The caller has already checked
+     * that the lines together cover the quantity.
+     */
+    private List<SoItemVO> allocate(List<DoItemPO> lines, BigDecimal num, Map<Long, BigDecimal> sentNum) {
+        List<SoItemVO> result = new ArrayList<>();
+        BigDecimal left = num;
+        for (DoItemPO line : lines) {
+            if (left.signum() <= 0) {
+                break;
+            }
+            BigDecimal remain = remainingNum(line, sentNum);
+            if (remain.signum() <= 0) {
+                continue;
+            }
+            BigDecimal take = remain.min(left);
+            sentNum.merge(line.getId(), take, BigDecimal::add);
+            SoItemVO vo = new SoItemVO();
+            // The package line points at the sales order item behind this delivery line and
+            // carries only the share of this request assigned to it.
+            vo.setId(line.getSoItemId());
+            vo.setDeliveryNum(take);
+            result.add(vo);
+            left = left.subtract(take);
+        }
+        return result;
+    }
 }
